An ad container can currently be filled only once. Calling show again, for instance to swap in a fresh banner, crashes because the wrapper is already attached. After destroy, the old ad view and notice stay inside the wrapper, so a later show either crashes or stacks two ads. Make show repeatable: each accepted call replaces the previous ad view and notice, keeps the wrapper's place and layout in the parent, hides it again and invokes the callback. A rejected call must leave the current ad alone. destroy should also empty the wrapper.

The wrapper is created once per presenter, as a default constructor argument, but show treats it as if it were new on every call. It adds adNoticeTextView and adView to adViewWrapper, then adds adViewWrapper to parentView, without checking what is already attached. The header comment admits the consequence: Android refuses to add a wrapper that already has a parent. Refreshing a banner is an ordinary need for an ad container, so I want show to support it instead of documenting the crash.

The second half of the problem is in destroy. It calls parentView.removeView(adViewWrapper) and nothing else, so the notice and the ad view remain children of the detached wrapper. That makes destroy followed by show unreliable as well, because the next call adds its views to a wrapper that still holds the old ones. Both cases have the same cause: nobody takes the previous content out.

Take show(bannerA) followed by show(bannerB) on an empty parentView. Under the present lines the first call leaves two children in the wrapper, a notice and bannerA. The second call adds another notice and bannerB, which makes four children, and then parentView.addView throws an IllegalStateException because the wrapper already has a parent. The callback is not reached the second time. Under the new lines the first pair is detached, the wrapper ends up with exactly two children, the new notice and bannerB, parentView still has one child, and showCallback receives the wrapper again.

The destroy case is worse because it can fail silently. With show(bannerA), destroy() and show(bannerB), the present code throws nothing: the wrapper has no parent any more, so it is attached again, but with four children and both banners in it. If the last call passes bannerA instead, adViewWrapper.addView(adView) throws, since bannerA still has the wrapper as its parent. With the new lines destroy empties the wrapper, so either sequence ends with one notice and one banner.

The obvious shortcut is removeAllViews on the wrapper. I decide against it because adViewWrapper is a constructor parameter, so code in the same module can hand in a RelativeLayout that already has children of its own. Those children survive a show today and should keep doing so. I therefore record what show itself added in shownViews, and detachShownViews removes only those views. Creating a new wrapper for each call is no option either: adViewWrapper is an internal val, and anyone holding the instance passed to showCallback would be left with a stale one.

The wrapper itself should stay where it is when it is already in parentView. Removing and re-adding it would move it to the end of the parent's children, which changes its position if other views were added after it. So show adds it only when adViewWrapper.parent is not parentView. After destroy the parent is null, so the wrapper is added normally. If the wrapper sits in some different parent, addView still throws as it does now, which is the right response to that mistake.

The layout parameters need care here. Today show assigns FrameLayout.LayoutParams before the wrapper is attached, and addView lets a parent of another type, such as a LinearLayout, convert them into its own kind. Assigning the same FrameLayout.LayoutParams to a wrapper that is already attached skips that conversion, and a LinearLayout would then fail with a ClassCastException when it measures its children. The assignment therefore moves into the branch that adds the wrapper. This also means that a replacement keeps whatever parameters the attached wrapper has, including any that a caller has adjusted.

The order inside show matters too. The two checks stay in front, so a call with a rejected unit id, or one made when mobileServices refuses ads, returns before anything is detached and the current ad remains. Detaching comes next, before the new content is built, because the given ad view may be the one already shown. Each view is recorded only after its addView succeeds. If the caller passes an ad view that belongs to another parent, the exception still surfaces, and the notice added just before it is removed by the next show or destroy.

Visibility deserves an explicit decision. The wrapper is set to GONE at the end of every accepted show, even if the previous ad was visible. That matches the existing contract, in which show hands over a hidden wrapper and its visibility is changed later, probably once the ad has loaded. Keeping a visible wrapper visible would expose an empty banner area while the replacement loads. A replaced ad view is only detached, never released, since the presenter sees a plain View and its creator still has to clean it up. I state both points in the KDoc.

To keep show readable, I move the construction of the views into buildContent, which returns the notice and the ad view in the order in which they are added today. The notice comes first and is still GONE when there is no text. Show then reads as check, detach, build, attach, hide and call back. The header comment and the remark in destroy also have to change, because an early return no longer implies that the wrapper was never added: an earlier show may have added it.

Tests should pin down the sequences above: show twice with different ad views, show twice with the same one, and show after destroy, each checking two children in the wrapper and one callback per accepted call. One test should put a sibling after the wrapper and check that the wrapper's index survives a replacement, preferably in a LinearLayout that is measured afterwards. Another should reject the second call and confirm that the first ad is still in place. A last one should pass a wrapper with a child of its own and check that this child outlives both show and destroy.

@@ -1,9 +1,10 @@
 /*
  * Builds an ad container: show wraps the given ad view and an optional notice text in a
  * RelativeLayout, adds it to parentView hidden, and passes the wrapper to showCallback. Nothing is
- * built when the unit id fails the validator or mobileServices rejects ads. destroy detaches the
- * wrapper again. A second show would add an already attached wrapper to parentView again, and
- * Android refuses that.
+ * built when the unit id fails the validator or mobileServices rejects ads. A further show replaces
+ * the ad view and the notice of the one before, while the wrapper keeps its place in parentView.
+ * destroy detaches the wrapper again and takes both views out of it, after which show can be called
+ * anew.
  */
 package eu.ralravik.core.ui.adverts
 
@@ -29,16 +30,47 @@
     internal val adViewWrapper: RelativeLayout = RelativeLayout(parentView.context)
 ) {
 
+    // What the last show put into adViewWrapper. Other children of the wrapper are not ours to remove.
+    private val shownViews = mutableListOf<View>()
+
+    /**
+     * Puts [adView] and the notice into the wrapper, in place of those from an earlier call, and
+     * passes the wrapper to [showCallback]. The wrapper is hidden on every such call, even when the
+     * ad before was visible. A replaced ad view is only detached: whoever created it still has to
+     * release it.
+     */
     fun show(adView: View, showCallback: (View) -> Unit, unitIdValidator: (String) -> Boolean) {
         // Early returns leave the wrapper untouched and skip showCallback.
         if (!unitIdValidator(adUnitId)) return
         if (!mobileServices.meetsAdsRequirements()) return
 
-        adViewWrapper.layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // The old views go first: adView may be one of them, and Android refuses to add a view that
+        // still has a parent.
+        detachShownViews()
+        buildContent(adView).forEach { view ->
+            adViewWrapper.addView(view)
+            shownViews.add(view)
+        }
 
+        if (adViewWrapper.parent !== parentView) {
+            // Set only before attaching, because addView converts the params to the type that
+            // parentView needs and a later assignment would bypass that.
+            adViewWrapper.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            parentView.addView(adViewWrapper)
+        }
+        // The wrapper is attached but GONE, so it takes no space until its visibility is changed.
+        adViewWrapper.visibility = View.GONE
+        showCallback(adViewWrapper)
+    }
+
+    /**
+     * Lays out [adView] together with a new notice view and returns both in the order in which they
+     * go into the wrapper. The notice is GONE when there is no text for it.
+     */
+    private fun buildContent(adView: View): List<View> {
         // Generated ids let the RelativeLayout rules refer to each sibling, and the notice needs
         // its id before the ad view's BELOW rule is set.
         val adNoticeTextView = TextView(parentView.context).apply {
@@ -85,18 +117,19 @@
                 visibility = View.GONE
             }
         }
-        adViewWrapper.addView(adNoticeTextView)
-        adViewWrapper.addView(adView)
-        parentView.addView(adViewWrapper)
-        // The wrapper is attached but GONE, so it takes no space until its visibility is changed.
-        adViewWrapper.visibility = View.GONE
-        showCallback(adViewWrapper)
+        return listOf(adNoticeTextView, adView)
     }
 
     fun destroy() {
-        // If show returned early, the wrapper was never added and removeView leaves parentView
+        // If every show returned early, the wrapper was never added and removeView leaves parentView
         // unchanged.
         parentView.removeView(adViewWrapper)
+        detachShownViews()
+    }
+
+    private fun detachShownViews() {
+        shownViews.forEach { adViewWrapper.removeView(it) }
+        shownViews.clear()
     }
 
 }
